The woven-mixin tests only show the repairs firing. The sign test loads a sign with a broken line, but nothing checks that a sign whose lines are already valid component JSON loads unchanged and is left out of the repaired-signs count. The Field Guide test searches only plains, the one biome with removals, so it never checks that the indexed search agrees with the full search for a biome nobody removes, or for a biome no rule names. I want those cases covered, so that a repair that over-reaches or an index that returns too much is caught.

The sign test builds a template tag through the sibling test's helpers, adds a palette entry naming minecraft:oak_sign so the template treats the position as a block with a block entity, and loads it with StructureTemplate.load. It then reads the four front-text messages back and expects the broken line wrapped as a JSON string and three empty lines filled in. It reads CompatibilityFixes.repairedSigns() before the load and expects one more after it, both directly and in the freshly written compatibility-repairs.json report.

That proves the repair acts when it should. It proves nothing about when it should not. If the mixin rewrote every sign it met, or counted every sign it looked at, this test would still pass. The counter test would too, because it only ever sees a sign that does need repair. A counterpart case is missing: a sign whose four lines are already valid JSON strings, which should come back character for character with the counter unchanged.

The Field Guide test has the same shape of gap. It builds 20 mobs, each with a plains and a desert addition, and removes plains for every third mob, i from 0 to 18, which is 7 mobs. It searches plains once on ArrayList rules, where the index applies, and once on a LinkedList copy, which is searched in full. It expects the two results to be equal and to hold 13 entries. Plains is the only biome it queries, and it is the one where removals matter. Desert, which no rule removes, is never searched, so an index that handled removals by accident and additions wrongly could slip through. A biome such as ocean, which no addition names, would catch an index that returns entries with no matching rule at all. The expected answers are plain: 20 entries for desert and none for ocean.

For the sign side, I will take the palette setup and the load-and-read steps out of the existing test and put them in two small private helpers. The new test then builds its tag the same way, and the check cannot drift between the two cases. One helper, withSignPalette, takes the tag from StructureSignRepairTest.template, adds the oak sign palette and returns the tag. The other, loadedLines, loads the template and returns the four message strings as a List<String>. The existing test keeps every assertion it has. Its list comparison now compares against the helper's result instead of an inline List.of over lines.getString, which is the same four values in the same order.

The new sign case passes four messages to StructureSignRepairTest.strings. Since the existing call passes one string, strings probably takes varargs; that still has to be checked, but it is the natural reading. The messages are "\"north\"", "\"\"", "\"camp\"" and "\"\"". Each is already valid component JSON, and there are four of them, so no line is broken and none is missing. I keep to plain JSON strings rather than an object such as a text component with a "text" key. The repair might normalise such an object without counting it as a repair, and the test should not depend on that.

As an example, with the broken-sign input today the loaded lines are "\"{broken\"" followed by three "\"\"" and the counter moves from n to n + 1; that stays as it is. With the valid input, the expected lines are exactly the four that went in, and both CompatibilityFixes.repairedSigns() and repairedTemplateSignsSinceLaunch in the report must still equal n. Checking both the direct counter and the report matches what the existing test does, so the report writer is held to the same standard.

For Field Guide, I move the loop that builds the 20 mobs into a helper, addMobs, that fills the three lists. Both the existing test and the new one then share the same data, and the 38-per-entry arithmetic in the existing comment holds for both. The existing test's comment about the 40 additions and the 7 removals moves onto the helper's doc comment, where it still describes what the helper builds.

The new test, fieldGuideBiomeSearchOtherBiomes, reads queries() and rulesSkipped() first, then installs the ArrayList rules and searches desert and ocean through the index. It then swaps additions for a LinkedList and searches both biomes again in full. It asserts that the indexed and full results are equal for each biome. It asserts that desert holds 20 entries and contains every mob, and that ocean is empty.

For the counters, four searches run, so fieldGuideBiomeSearches must rise by 4. Only the two indexed searches avoid visits. By the model the existing comment states, where each entry skips the 40 additions minus its own 2, each of those searches avoids 20 × 38, so the skipped count rises by 2 × 20 × 38. The existing test's comment frames the avoided visits per entry, not per biome, so an ocean search should avoid as many as a plains search. Pinning this down confirms that the index does not fall back to a full scan when the queried biome is unknown.

I deliberately do not assert fieldGuideRuleIndexesBuilt in the new test. Whether two searches over the same ArrayList build the index once or twice depends on caching inside FieldGuideSearchScope, and this test is not the place to fix that behaviour. The existing test still pins one index for one ArrayList search. I also do not compare desert against entries with list equality. Order is very probably preserved by the filter, but containsAll with a size check says what matters without resting on that.

Counters are global for the JVM, so like the existing tests the new ones read their baselines right before acting and expect the baseline plus their own increase. Test order therefore does not matter. The new Field Guide test leaves ClientFieldGuideManager.INSTANCE holding its LinkedList, just as the existing test already does, and each test sets both lists itself before searching.

No new imports are needed: assertTrue, ArrayList, LinkedList and List are already imported, and StructureTemplate, ListTag and Tag move into the helpers unchanged. The file header comment describes what the tests exercise, so I update it to mention the sign that needs no repair and the extra biomes. The test names and the assertions that are already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mixins through the game's real load paths: the data-pack files TestGame wrote are
- * read back from SERVER.data, a structure template with a broken sign is loaded, and Field Guide's
- * biome search runs once with the index and once without. Mod counters are global for the JVM and
+ * read back from SERVER.data, a structure template with a broken sign is loaded next to one whose
+ * sign needs no repair, and Field Guide's biome search runs with the index and without it, for a
+ * biome with removals, for one without, and for one no rule names. Mod counters are global for the JVM and
  * other tests may already have raised them, so each test reads them before acting and expects the
  * old value plus its own increase, either directly or from a freshly written report.
  */
@@ -55,25 +56,48 @@
 	@Test
 	void structureTemplateSignRepair() throws Exception {
 		// A sign whose message list has one string, "{broken", which is not valid component JSON.
-		CompoundTag tag = StructureSignRepairTest.template("minecraft:sign", StructureSignRepairTest.text("messages", StructureSignRepairTest.strings("{broken")));
+		CompoundTag tag = withSignPalette(StructureSignRepairTest.template("minecraft:sign", StructureSignRepairTest.text("messages", StructureSignRepairTest.strings("{broken"))));
+		// Read before the load so the check below can allow for signs repaired earlier in this
+		// JVM.
+		long signs = CompatibilityFixes.repairedSigns();
+		// The broken line is wrapped as a JSON string, and the three missing lines are filled with
+		// empty text, giving four lines.
+		assertEquals(List.of("\"{broken\"", "\"\"", "\"\"", "\"\""), loadedLines(tag));
+		assertEquals(signs + 1, CompatibilityFixes.repairedSigns());
+		assertEquals(signs + 1, TestGame.report("compatibility-repairs.json").get("repairedTemplateSignsSinceLaunch").getAsLong());
+	}
+
+	@Test
+	void structureTemplateValidSignUntouched() throws Exception {
+		// A sign whose four lines are already valid component JSON needs no repair.
+		List<String> written = List.of("\"north\"", "\"\"", "\"camp\"", "\"\"");
+		CompoundTag tag = withSignPalette(StructureSignRepairTest.template("minecraft:sign", StructureSignRepairTest.text("messages", StructureSignRepairTest.strings("\"north\"", "\"\"", "\"camp\"", "\"\""))));
+		long signs = CompatibilityFixes.repairedSigns();
+		// The lines load exactly as written, and the sign is not counted as repaired.
+		assertEquals(written, loadedLines(tag));
+		assertEquals(signs, CompatibilityFixes.repairedSigns());
+		assertEquals(signs, TestGame.report("compatibility-repairs.json").get("repairedTemplateSignsSinceLaunch").getAsLong());
+	}
+
+	/**
+	 * Gives the template an oak sign palette entry, so the template holds its sign as a block with
+	 * a block entity.
+	 */
+	private static CompoundTag withSignPalette(CompoundTag tag) {
 		CompoundTag sign = new CompoundTag();
 		sign.putString("Name", "minecraft:oak_sign");
-		// The palette entry gives the sign a sign block, so the template holds it as a block with
-		// a block entity.
 		ListTag palette = new ListTag();
 		palette.add(sign);
 		tag.put("palette", palette);
-		// Read before the load so the check below can allow for signs repaired earlier in this
-		// JVM.
-		long signs = CompatibilityFixes.repairedSigns();
+		return tag;
+	}
+
+	/** Loads the template and returns the four front-text lines of its one block entity. */
+	private static List<String> loadedLines(CompoundTag tag) {
 		StructureTemplate template = new StructureTemplate();
 		template.load(null, tag);
 		ListTag lines = template.blocks().get(0).nbt().getCompound("front_text").getList("messages", Tag.TAG_STRING);
-		// The broken line is wrapped as a JSON string, and the three missing lines are filled with
-		// empty text, giving four lines.
-		assertEquals(List.of("\"{broken\"", "\"\"", "\"\"", "\"\""), List.of(lines.getString(0), lines.getString(1), lines.getString(2), lines.getString(3)));
-		assertEquals(signs + 1, CompatibilityFixes.repairedSigns());
-		assertEquals(signs + 1, TestGame.report("compatibility-repairs.json").get("repairedTemplateSignsSinceLaunch").getAsLong());
+		return List.of(lines.getString(0), lines.getString(1), lines.getString(2), lines.getString(3));
 	}
 
 	@Test
@@ -81,14 +105,7 @@
 		List<Object> entries = new ArrayList<>();
 		List<String> additions = new ArrayList<>();
 		List<String> removals = new ArrayList<>();
-		// 20 mobs with a plains and a desert addition each, which makes 40 additions; plains is
-		// removed for i = 0, 3, …, 18, which is 7 mobs.
-		for (int i = 0; i < 20; i++) {
-			entries.add(ResourceLocation.fromNamespaceAndPath("mobs", "m" + i));
-			additions.add("mobs:m" + i + "|minecraft:plains");
-			additions.add("mobs:m" + i + "|minecraft:desert");
-			if (i % 3 == 0) removals.add("mobs:m" + i + "|minecraft:plains");
-		}
+		addMobs(entries, additions, removals);
 		long searches = FieldGuideSearchScope.queries();
 		long indexes = FieldGuideSearchScope.indexesBuilt();
 		long skipped = FieldGuideSearchScope.rulesSkipped();
@@ -111,4 +128,45 @@
 		// own 2.
 		assertEquals(skipped + 20 * 38, report.get("fieldGuideUnrelatedRuleVisitsAvoided").getAsLong());
 	}
+
+	@Test
+	void fieldGuideBiomeSearchOtherBiomes() throws Exception {
+		List<Object> entries = new ArrayList<>();
+		List<String> additions = new ArrayList<>();
+		List<String> removals = new ArrayList<>();
+		addMobs(entries, additions, removals);
+		long searches = FieldGuideSearchScope.queries();
+		long skipped = FieldGuideSearchScope.rulesSkipped();
+		ClientFieldGuideManager.INSTANCE.additions = additions;
+		ClientFieldGuideManager.INSTANCE.removals = removals;
+		// Desert is never removed, and no rule names ocean.
+		List<Object> desert = SearchManager.matchByBiome("desert", entries, false);
+		List<Object> ocean = SearchManager.matchByBiome("ocean", entries, false);
+		// The same searches in full must agree with the indexed ones.
+		ClientFieldGuideManager.INSTANCE.additions = new LinkedList<>(additions);
+		assertEquals(SearchManager.matchByBiome("desert", entries, false), desert);
+		assertEquals(SearchManager.matchByBiome("ocean", entries, false), ocean);
+		// Every mob has a desert addition and none is removed from it.
+		assertEquals(20, desert.size());
+		assertTrue(desert.containsAll(entries));
+		assertTrue(ocean.isEmpty());
+		var report = TestGame.report("code-optimizations.json");
+		// Two indexed and two full searches are counted.
+		assertEquals(searches + 4, report.get("fieldGuideBiomeSearches").getAsLong());
+		// Each indexed search avoids 38 visits per entry, whatever biome it asks for.
+		assertEquals(skipped + 2 * 20 * 38, report.get("fieldGuideUnrelatedRuleVisitsAvoided").getAsLong());
+	}
+
+	/**
+	 * Adds 20 mobs with a plains and a desert addition each, which makes 40 additions; plains is
+	 * removed for i = 0, 3, …, 18, which is 7 mobs.
+	 */
+	private static void addMobs(List<Object> entries, List<String> additions, List<String> removals) {
+		for (int i = 0; i < 20; i++) {
+			entries.add(ResourceLocation.fromNamespaceAndPath("mobs", "m" + i));
+			additions.add("mobs:m" + i + "|minecraft:plains");
+			additions.add("mobs:m" + i + "|minecraft:desert");
+			if (i % 3 == 0) removals.add("mobs:m" + i + "|minecraft:plains");
+		}
+	}
 }
